On many devices the SIM line number comes back with a country prefix or separators, such as "+86 139-1234-5678". That raw text is shown to the user. It also fails the phone-number check on confirm, so the user only sees "获取手机号码失败" even though a usable number was read. The screen should reduce such numbers to the plain 11-digit form, so binding works on those SIMs.

In onCreate the activity stores whatever telephonyManager.getLine1Number() returns in phoneNumber. It shows that value after "您的手机号：", and later passes the same value to PrefUtils.isPhoneNumber and to the PhoneCodePop constructor. Carriers and devices are inconsistent here. Some return the bare subscriber number. Others return it in international form with "+86", or with "86" or "0086" in front, sometimes with spaces or dashes. The only cleanup today is none at all. For those SIMs the check on the confirm tap probably rejects the value, so the user hits a dead end. The popup, which masks the number (a test expects "13****5678" for "13912345678"), would also receive a string it was not built for.

I want a small private static helper that normalises the raw value once, in onCreate, before it is stored. Because the check, the label and the popup all read phoneNumber, one normalisation point keeps all three in agreement. That matches what the file's header comment promises. I considered loosening the check at the confirm tap instead. That would leave the label showing the raw form and hand the popup a prefixed number, so it is the wrong place. Changing PrefUtils is outside this screen's job, and other callers may depend on its strictness.

The helper drops spaces, dashes and brackets. It then strips a leading "+86", "0086" or "86", but only when exactly 11 characters remain. That length guard matters. A bare number that happens to start with 86 is not a concern for mobile numbers, but something like "86123456789" has 11 characters, and stripping "86" would leave 9. The guard keeps it intact. Null goes back unchanged, so the existing behaviour holds: the label reads "null" and isPhoneNumber stops the confirm. I update the comment in onCreate to say this. An empty string stays empty. Any other shape comes back with only the separators removed, and PrefUtils.isPhoneNumber still makes the final call. No new imports are needed.

Here are two examples. With "13912345678", today's code shows "您的手机号：13912345678" and the new code shows the same, because there is nothing to strip. That keeps the existing test expectation. With "+86 139-1234-5678", today's label shows that raw text and confirm probably ends in the "获取手机号码失败" toast. With the helper, phoneNumber becomes "13912345678", the label matches the plain case, and the popup opens with the masked number.

A test should feed the activity a prefixed line number, for example "+8613912345678" and "0086 139 1234 5678". It should assert that the label reads "您的手机号：13912345678" and that confirming shows the popup. It should also confirm that a null line number still produces the failure toast rather than a popup.

@@ -43,9 +43,10 @@
         // newNumber and oldNumber are null before it.
         ButterKnife.bind(this);
         telephonyManager = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
-        // getLine1Number can return null or an empty string. Null is shown as the text "null", and
-        // confirm then depends on PrefUtils.isPhoneNumber to stop it.
-        phoneNumber = telephonyManager.getLine1Number();
+        // getLine1Number can return null or an empty string, and on many SIMs it carries a country
+        // prefix or separators, which normalizePhoneNumber strips. Null stays null and is shown as
+        // the text "null", and confirm then depends on PrefUtils.isPhoneNumber to stop it.
+        phoneNumber = normalizePhoneNumber(telephonyManager.getLine1Number());
         newNumber.setText("您的手机号：" + phoneNumber);
         oldNumber.setText("您现在绑定的手机号" + getPhone() + ",\n如果您需要 更换手机请点击更换手机绑定");
 
@@ -77,4 +78,32 @@
                 break;
         }
     }
+
+    /**
+     * Reduces a SIM line number to the bare 11-digit form: spaces, dashes and brackets are dropped,
+     * and a leading "+86", "0086" or "86" is removed when exactly eleven characters follow it. Null
+     * is returned unchanged; anything else is returned with only the separators removed, so
+     * PrefUtils.isPhoneNumber still decides whether it can be used.
+     */
+    private static String normalizePhoneNumber(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c == ' ' || c == '-' || c == '(' || c == ')') {
+                continue;
+            }
+            digits.append(c);
+        }
+        String number = digits.toString();
+        String[] prefixes = {"+86", "0086", "86"};
+        for (String prefix : prefixes) {
+            if (number.startsWith(prefix) && number.length() - prefix.length() == 11) {
+                return number.substring(prefix.length());
+            }
+        }
+        return number;
+    }
 }
